Whenever a new page of images arrives and loading ends at the same moment, the adapter can only be updated in two steps: replace the list, then switch loading off. Each step notifies the pager, and since every page is rebuilt on each notification, the whole pager is rebuilt twice for one logical update. Callers need a way to apply both changes with a single rebuild.

The adapter has two separate ways to change what it shows. setSourceItemsList stores the new list and always calls notifyDataSetChanged. setLoading stores the flag and notifies only when the value really changes. getItemPosition always returns POSITION_NONE, so every notification makes the pager drop and recreate every page. The class comment already says so, and the comment in setLoading treats each notification as costly. The caller sets the list and toggles loading with separate calls. When a batch of results arrives and there are no more to come, that means two full rebuilds in a row, and the first one builds an intermediate state nobody wants to see.

Take an adapter holding 5 images with loading on, so getCount is 6 and the placeholder sits at position 5. Say 10 images arrive and loading should end. Today setSourceItemsList comes first, so getCount becomes 11. Position 5 now falls below the list size, so on that rebuild it becomes a real ItemFragment. A placeholder is probably created again at position 10 if the pager keeps that page attached. Then setLoading(false) notifies again, getCount drops to 10, and every page is rebuilt a second time. With a combined update, the list and the flag both change before one notifyDataSetChanged. getCount goes straight to 10, the pager probably sends the old placeholder at position 5 to destroyItem, where mLoadingPosition still matches, and the pages are built once.

I considered having setLoading and setSourceItemsList defer or merge notifications. That would change when existing callers see the adapter update, and it would need some flush step that callers could forget. A second setSourceItemsList overload that takes the loading flag as well is explicit and keeps both existing methods exactly as they are. The one-argument form stays for callers that only replace the list. Java resolves the constructor's own call to the one-argument method, so construction is unaffected. The new method always notifies, even when the flag does not change, because the list is replaced either way. That matches what setSourceItemsList already does. I assign mIsLoading directly instead of going through setLoading, since setLoading would fire its own notification.

Nothing about the placeholder bookkeeping changes. instantiateItem still decides whether a position is the loading page from isLoading() and the list size, and both are already updated by the time the pager asks for pages after the single notification. destroyItem still matches on mLoadingPosition, which keeps the old position until the placeholder is actually removed. The class comment needs one more sentence explaining the combined update. Its statement that both setters notify stays true.

A test should build the adapter, call the two-argument form with a list of 10 and false, and check that getCount is 10. With true it should be 11. It should also check that an observer registered on the adapter is notified exactly once per call, while the separate setters still notify twice for the same change.

@@ -4,7 +4,9 @@
  * instantiateItem adds a placeholder fragment for that extra position by hand. It records that
  * position in mLoadingPosition so that destroyItem removes the placeholder the same way instead of
  * passing it to the base class. setLoading and setSourceItemsList both call notifyDataSetChanged,
- * and POSITION_NONE makes the pager rebuild every page afterwards.
+ * and POSITION_NONE makes the pager rebuild every page afterwards. The two-argument
+ * setSourceItemsList replaces the list and the loading flag together and notifies only once, so
+ * a batch of new items that also ends loading rebuilds the pages a single time.
  */
 package com.lorvivia.wallpapers.ui.adapter;
 
@@ -111,6 +113,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the loading flag in one step. Calling setSourceItemsList and then
+     * setLoading would notify twice and rebuild every page twice; this notifies exactly once,
+     * whether or not the loading flag changes, because the list is always replaced.
+     */
+    public void setSourceItemsList(List<Image> sourceItemsList, boolean isLoading) {
+        mSourceItemsList = sourceItemsList;
+        mIsLoading = isLoading;
+        notifyDataSetChanged();
+    }
+
     public List<Image> getSourceItemsList() {
         // A Realm result that is no longer valid is replaced with an empty list, so callers do not
         // iterate a result that can no longer be read.
